The dialog tests cover a picked place only once, in the happy path of adding a new restaurant. Two cases that users hit are not tested. The first is closing the place picker without choosing anything: the dialog must stay without a place and the saved entry must carry no location. The second is picking a new place for a restaurant that already has one: the new place must be shown and saved in place of the old one. Both should be covered. Answering the picker and setting the five ratings should also read the same way in every case.

Today the only test that talks to the place picker is addWithRatingsAndAPickedPlace. It clicks btn_gps, takes the intent from shadowOf(activity).getNextStartedActivityForResult(), and hands back RESULT_OK with latitude and longitude extras. It then checks that text_gps reads "(48.1, 11.5)" and that btn_del_gps is visible. The other side of the place handling, aRemovedPlaceIsSavedAsNone, starts from a stored place and clears it with btn_del_gps.

Two paths through the picker are never exercised. One is a picker that comes back without a choice. The other is a picker used from the edit dialog of a restaurant that already has a place. The first matters because the activity's result handling has to cope with a result code other than RESULT_OK. A real cancelled picker usually delivers no data intent at all, so code that reads the extras without checking the result would either crash or store a bogus place. The second matters because an edit has to overwrite the stored "location" rather than keep the old one or append to it.

Both new cases need the same picker dance as the add test. Copying those three lines into each test would be the obvious shortcut, but three copies of shadow plumbing bury what each test is about. So I pull the dance into a small static helper, answerPicker. It takes the activity, the dialog, a result code and a result intent, and does exactly what the add test does inline today: click btn_gps, take the next started activity for result, and call receiveResult. A second small helper, place, builds the intent with the "latitude" and "longitude" extras. The add test then reads as "answer the picker OK with place(48.1, 11.5)", and its assertions on text_gps and btn_del_gps stay word for word.

Setting ratings has the same shape. The add test loops over BARS with a parallel ratings array, and the delete test loops over BARS setting 5 on each. A helper rate(dialog, int... ratings) that walks BARS in order keeps the "ratings in BARS order" convention in one place. That is the same convention the comment on addRestaurant already describes. The add test becomes rate(dialog, 4, 0, 0, 5, 3), with its comment about the order kept. Krone's dialog becomes rate(krone, 5, 5, 5, 5, 5). Nothing checked in either test changes. The extra wc moves through 5 and back to 0 stay, and so do the "4", "X", "4,00" and "5,00" assertions.

For the cancelled case I start from an empty list, open the add dialog with the fab, name it "Zur Post" and give it ratings. I then answer the picker with RESULT_CANCELED and a null intent, because that is what a real cancelled picker sends. text_gps must still read "". That is the same empty state that aRemovedPlaceIsSavedAsNone checks after btn_del_gps. After btn_ok, waitForRows(activity, "Zur Post") waits until the new row is there. Since no row existed before, that wait cannot succeed early, so firstStored() afterwards reads the saved entry. It must not have a "location" key at all. I do not assert the score here, because it is not the subject and the weighting is already pinned by the other cases.

For the replacement case I store "Zur Post" with "(48.1, 11.5)" and open its row. I answer the picker OK with place(52.5, 13.4). The dialog must then show "(52.5, 13.4)", following the same "(lat, lng)" form the add test establishes for 48.1 and 11.5, and btn_del_gps must be visible. Under the current code the dialog probably already behaves this way, but nothing pins it for an existing place. For example, if the edit path kept the old location when saving, the stored entry would still say "(48.1, 11.5)" and no test would notice.

Waiting for the save is the subtle part. Saving runs asynchronously, as the last test's comment says. If the name stays "Zur Post", waitForRows(activity, "Zur Post") could return on the old row before the save lands. Reading getString("location") inside waitUntil is not an option either, because getString throws a checked JSONException, which the lambda passed to waitUntil likely does not allow. So I also rename the entry to "Alte Post", as editChangesNameAndRating does, and wait for that row. Once "Alte Post" shows, the reload has happened, and firstStored().getString("location") must be "(52.5, 13.4)". The test comment says why the rename is there, so it does not read as an unrelated change.

As an example, take the cancelled picker. Under the new test, receiveResult delivers RESULT_CANCELED with null data. A handler that guards on the result code leaves text_gps at "" and saves no "location". A handler that reads extras unconditionally fails on the null intent, and that is precisely what the test should surface. Now the replacement: starting from "(48.1, 11.5)" and picking 52.5 and 13.4, the text becomes "(52.5, 13.4)" and the stored location after the rename is "(52.5, 13.4)", not the old value.

The header comment lists the cases, so it gains the cancelled picker and the replaced place. No import changes are needed: Activity, Intent, View, EditText, shadowOf and assertFalse are already imported and stay in use. No existing assertion is dropped or loosened. The helpers only gather code the tests already ran inline.

@@ -3,7 +3,8 @@
  * results through TalleNiaTest helpers: waitForRows, whose result is compared with the expected
  * score texts, and firstStored for the stored entry. The cases are adding with ratings and a
  * picked place, editing name and rating, and deleting from a dialog opened before a reload. The
- * last case removes a saved place.
+ * last cases remove a saved place, answer the place picker without a choice, and replace a saved
+ * place with a newly picked one.
  */
 package com.tallenia.tallenia;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Sets the five rating bars of the dialog, in BARS order.
+     */
+    private static void rate(Dialog dialog, int... ratings) {
+        for (int i = 0; i < BARS.length; i++) {
+            ((SeekBar) dialog.findViewById(BARS[i])).setProgress(ratings[i]);
+        }
+    }
+
+    /**
+     * Clicks the dialog's place button and answers the picker it starts with the given result.
+     */
+    private static void answerPicker(MainActivity activity, Dialog dialog, int resultCode, Intent data) {
+        dialog.findViewById(R.id.btn_gps).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    private static Intent place(double latitude, double longitude) {
+        return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /**
      * Clicking a row opens its edit dialog; the newest dialog is taken as the one just opened.
      */
     private Dialog openRow(MainActivity activity, int position) {
@@ -49,10 +72,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("Zur Post");
         // In BARS order: ambiente 4, wc 0, karte 0, essen 5, preis_leistung 3.
-        int[] ratings = {4, 0, 0, 5, 3};
-        for (int i = 0; i < BARS.length; i++) {
-            ((SeekBar) dialog.findViewById(BARS[i])).setProgress(ratings[i]);
-        }
+        rate(dialog, 4, 0, 0, 5, 3);
         ((SeekBar) dialog.findViewById(R.id.wc)).setProgress(5);
         ((SeekBar) dialog.findViewById(R.id.wc)).setProgress(0);
         assertEquals("4", text(dialog, R.id.ambienteNumber));
@@ -60,12 +80,9 @@
         // 0 is shown as "X" rather than a number.
         assertEquals("X", text(dialog, R.id.wcNumber));
 
-        dialog.findViewById(R.id.btn_gps).performClick();
         // The place picker is answered with latitude and longitude extras, which the dialog turns
         // into the text "(48.1, 11.5)", the same form that is stored as location.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 48.1).putExtra("longitude", 11.5));
+        answerPicker(activity, dialog, Activity.RESULT_OK, place(48.1, 11.5));
         assertEquals("(48.1, 11.5)", text(dialog, R.id.text_gps));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_del_gps).getVisibility());
 
@@ -102,9 +119,7 @@
         MainActivity activity = startMain().get();
         waitForRows(activity, "Zur Post", "Krone");
         Dialog krone = openRow(activity, 1);
-        for (int bar : BARS) {
-            ((SeekBar) krone.findViewById(bar)).setProgress(5);
-        }
+        rate(krone, 5, 5, 5, 5, 5);
         krone.findViewById(R.id.btn_ok).performClick();
         // Zur Post's dialog opens before the reload puts Krone first
         Dialog dialog = openRow(activity, 0);
@@ -131,4 +146,35 @@
         waitUntil(() -> !firstStored().has("location"));
         assertFalse(firstStored().has("location"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoPlace() throws Exception {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Zur Post");
+        rate(dialog, 4, 3, 5, 2, 4);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        answerPicker(activity, dialog, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(dialog, R.id.text_gps));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForRows(activity, "Zur Post");
+        assertFalse(firstStored().has("location"));
+    }
+
+    @Test
+    public void pickingReplacesASavedPlace() throws Exception {
+        addRestaurant("Zur Post", "(48.1, 11.5)", 4, 3, 5, 2, 4);
+        MainActivity activity = startMain().get();
+        waitForRows(activity, "Zur Post");
+        Dialog dialog = openRow(activity, 0);
+        answerPicker(activity, dialog, Activity.RESULT_OK, place(52.5, 13.4));
+        assertEquals("(52.5, 13.4)", text(dialog, R.id.text_gps));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_del_gps).getVisibility());
+        // The rename lets the reload be awaited before the stored entry is read.
+        ((EditText) dialog.findViewById(R.id.name)).setText("Alte Post");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForRows(activity, "Alte Post");
+        assertEquals("(52.5, 13.4)", firstStored().getString("location"));
+    }
 }
